The row margin logic in the week update list is copied in both the update-row and ad-row branches, differing only in which layout params class the parent's params are cast to. The two copies can drift apart. One shared path should space both kinds of row identically.

In `convert`, each branch of the switch does the same four steps on `parentLayout`: it reads its layout params, sets `topMargin` and `bottomMargin` from `holder.getLayoutPosition()`, and writes them back. The update branch casts to `RecyclerView.LayoutParams`. The ad branch casts to `FrameLayout.LayoutParams` and stores the result in `layoutParams2`. Beyond that, the two blocks are identical, with 12 dp above and below at position 0 and 12 dp below only elsewhere. The only reason for the copy seems to be the different cast. Both of those classes extend `ViewGroup.MarginLayoutParams`, and `topMargin` and `bottomMargin` are declared there. The update branch already stores its params in a `ViewGroup.MarginLayoutParams` variable.

I want to cast once to `ViewGroup.MarginLayoutParams` and run the margin logic a single time before the switch, right after `parentLayout` and the count visibility are set up. I could also extract a private helper and call it from both cases. That would still leave two call sites, though, and an extra method for something that sits before any per-type work anyway. Hoisting it keeps the spacing rule in one spot with its comment. The comment about the two different param classes needs rewriting, because it currently describes the per-branch casts.

Only view types 0 and 1 are registered with `addItemType`, so running the margins before the switch covers exactly the rows it covered before. The recycling reasoning still holds because the margins are still reset on every bind. Behaviour changes only in a case that does not occur today: if the parent's params were some other `MarginLayoutParams` subclass, the old specific casts would throw and the new cast would not. The `RecyclerView` and `FrameLayout` imports become unused by this method, but they are harmless and I leave them alone. A test should check that an ad row and an update row at the same position end up with equal margins.

For example, take an ad row at position 0. Today it gets `topMargin` and `bottomMargin` of `DensityUtils.dp2px(12)` through `layoutParams2`, and after the change it gets the same values through the shared block. An update row at position 3 gets `topMargin` 0 and `bottomMargin` `dp2px(12)` both before and after.

@@ -111,23 +111,23 @@
         ConstraintLayout parentLayout = holder.getView(R.id.parent);
         ImageView cover = holder.getView(R.id.iv_cover);
         holder.setVisible(R.id.tv_count, false);
+        // The update layout's parent has RecyclerView.LayoutParams and the ad layout's parent has
+        // FrameLayout params; both are margin params, so one path spaces either kind of row.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
+        // Margins are reset on every bind because holders are recycled. Position 0 gets 12
+        // dp above and below, and later rows get 12 dp below only, so the gap between rows
+        // stays 12 dp rather than 24.
+        if (holder.getLayoutPosition() == 0) {
+            layoutParams.topMargin = DensityUtils.dp2px(12);
+            layoutParams.bottomMargin = DensityUtils.dp2px(12);
+        } else {
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = DensityUtils.dp2px(12);
+        }
+        parentLayout.setLayoutParams(layoutParams);
         switch (holder.getItemViewType()) {
             case 0:
                 WeekUpdate weekUpdate = (WeekUpdate) item;
-                // In this layout the parent's params are RecyclerView.LayoutParams, while the ad
-                // layout's parent is cast to FrameLayout params instead.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) parentLayout.getLayoutParams();
-                // Margins are reset on every bind because holders are recycled. Position 0 gets 12
-                // dp above and below, and later rows get 12 dp below only, so the gap between rows
-                // stays 12 dp rather than 24.
-                if (holder.getLayoutPosition() == 0) {
-                    layoutParams.topMargin = DensityUtils.dp2px(12);
-                    layoutParams.bottomMargin = DensityUtils.dp2px(12);
-                } else {
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = DensityUtils.dp2px(12);
-                }
-                parentLayout.setLayoutParams(layoutParams);
                 // GONE lets the text take the cover's space; VISIBLE is set again because a
                 // recycled holder may have hidden it.
                 if (StringUtils.isEmpty(weekUpdate.getCover())) {
@@ -156,15 +156,6 @@
                 break;
             case 1:
                 AdItem adItem = (AdItem) item;
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
-                if (holder.getLayoutPosition() == 0) {
-                    layoutParams2.topMargin = DensityUtils.dp2px(12);
-                    layoutParams2.bottomMargin = DensityUtils.dp2px(12);
-                } else {
-                    layoutParams2.topMargin = 0;
-                    layoutParams2.bottomMargin = DensityUtils.dp2px(12);
-                }
-                parentLayout.setLayoutParams(layoutParams2);
 
                 NativeAdContainer nativeAdContainer = holder.getView(R.id.nativeAdContainer);
 
